The zone/region/branch load stops at the first problem it finds. It reports only the first missing branch or region code. Worse, a blank code passes the pre-check and fails only after all preferbranch rows have been deleted. Two other cases are accepted silently: rows in one file that map the same branch to different zones or regions, and rows that give one zone different names or heads. In those cases the later row wins. The whole file should be validated up front. Every problem should be reported together, and nothing should be written unless the file is consistent.

Today `result` opens the temp table and calls `checkExistBranch`, then `checkExistRegion`. Each helper scans from `temp.first()` and returns the first code whose lookup in `cimbCenter` comes back null. The caller trims that value and throws a tab-prefixed exception if anything is left. Only after both checks does it call `clearPreferbranch()` and walk the rows, moving branches between regions and inserting or updating preferbranch and preferzone. The checks exist so that a rejected file leaves preferbranch untouched. They only partly achieve that.

The first gap is reporting. Each helper returns as soon as it finds one missing code. A file with three unknown branches takes three round trips to fix, and region problems stay hidden until every branch problem is gone, because the branch check throws before the region check runs. For a file people prepare by hand and load repeatedly, that is the main annoyance.

The second gap is subtle. The helper returns the raw code, and the caller tests `.trim().length() != 0`. A row whose branch code is blank (all spaces or empty) probably finds no branch. The helper then returns that blank code, the trimmed result is empty, and the check passes. `clearPreferbranch()` then deletes everything. The in-loop lookup (`braBeanN == null`) throws "\tEXECPT: can not equal branch code ...", and the run ends with preferbranch emptied or only partly rebuilt. The same applies to a blank region code. The pre-check's whole promise is broken by this case.

The third gap is consistency between rows. A comment in the loop already admits that a second row with the same branch code finds the mapping written by the earlier row, and "the later row's zone then replaces it". Suppose the file has 00101 with zone 1 and later 00101 with zone 2. Today the first row inserts preferbranch zone `M.setlen("1",3)`, the second updates it to the zone 2 form, and the run returns "success". Nobody is told the file contradicts itself. The same happens with the branch's region, since the region comparison runs per row. Preferzone is similar: two rows with zone code 1 but different zone names or head codes mean the later name and manager win silently. These are errors in the source file and belong in the same up-front report.

So I want a validation phase that runs every check over the whole table before anything is written. Each check should list every offending code once, and one exception should carry all problems together. When only one kind of problem exists, the message keeps the exact wording it has today, except that the code slot may now hold several codes separated by ", ". Callers that show the returned string still get a readable text. Those that compare against "success" behave as before.

I'll keep `checkExistBranch` and `checkExistRegion` as the two existence checks. Instead of returning the first missing code, each will collect missing codes into a list, skipping codes already listed, and return them joined. A small shared `joinCodes` helper will trim each code and write a blank one as "(blank)". That closes the blank-code hole, because the result can no longer trim down to nothing when something was missing. Because the joined result is already trimmed, the caller drops its own `.trim()`.

For consistency I'll add two scans: `checkConflictBranch` and `checkConflictZone`. The branch scan keys on the raw branch code, the same string the loop uses for lookups. It remembers the first row's region code together with `M.setlen(zoneCode, 3)`, since that padded form is what gets stored and compared later. A later row with a different pair marks the branch as conflicting. The zone scan keys on `M.setlen(zoneCode, 3)`, the preferzone key. It compares the full name the loop would build, "Zone " + zoneCode + " (" + zoneName + ")", together with zoneHeadCode. Two rows whose zone codes pad to the same key but differ in raw text would build different names, so they also count as a conflict. That is correct, because they would otherwise overwrite each other.

I considered stopping the whole load on the first conflict inside the main loop, which the existing per-row exceptions suggest. That would still leave preferbranch cleared and partly filled, which is exactly what the checks exist to prevent. Another option is wrapping everything in a transaction, but `CimbCenter` calls are used one by one here. I don't know that they share a connection, so rollback cannot be relied on. Validating first is the approach the code already set out to take, so I'm completing it.

The message is assembled in `result`. Each failed check adds one line in its existing style. The lines are joined with "\n", and a single `Exception` is thrown if any exist. The two new lines mention `xlsName`, which is read from the parameters today but never used. That way the person loading the file sees which file contradicts itself. The order is fixed: missing branches, missing regions, branch conflicts, zone conflicts. That keeps today's first line first.

Examples. Take rows for branch 00101 (exists, region 01), 00999 (missing) and 00888 (missing). Today the result is "\tEXCEPT: can not do process branch 00999 not exist! at branch@cimb", with no word about regions. With the new validation it is "\tEXCEPT: can not do process branch 00999, 00888 not exist! at branch@cimb", followed on new lines by any region or conflict problems. Now take rows 00101/zone 1 and 00101/zone 2, all existing. Today the result is "success" and preferbranch ends at zone 2. With the new validation the result is "\tEXCEPT: branch 00101 mapped to more than one region or zone in " plus the file name, and preferbranch is untouched.

Edge cases. An empty table still passes every check, clears preferbranch and returns "success", as before. Each scan moves the cursor, and the main loop already restarts from `first()`. A code listed as missing is not looked up again, so repeated rows with a missing code do not repeat their lookups. The in-loop null checks for branch and region stay as a safety net. They should now never fire for data that passed validation, unless the tables change during the run.

Several comments become false and need mending. The file header describes the validation order. The block comment in `result` says each check returns "the first missing code". The comment on the empty table says "both checks". The cursor comment names only "the existence checks". The preferbranch comment says the later row's zone replaces the earlier one. The catch comment describes a single tab-prefixed text. The helper doc comments say they stop at the first miss. I'll also note beside the zone lookup that a repeated zone row now carries the same name and head, so only its first row can change the zone.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Those are the only new imports. `M.setlen` and `temp.get` are already used with String results in this class, so the comparisons use `compareTo` in the file's own style.

A test should pin down four things. Several missing branches all appear in one message, and a missing region appears in the same message. A blank branch code is reported as "(blank)", and no preferbranch deletion happens. Repeated branch rows with different zones, and repeated zone rows with different heads, are rejected before `clearPreferbranch` runs. Repeated rows that agree still load, and the result is "success".

@@ -1,12 +1,20 @@
 /*
  * Synchronises branch, preferbranch and preferzone data from a temporary table of zone, region and
- * branch rows, with every read and write going through one CimbCenter. result first confirms that
- * every row's branch and region exist, then deletes all preferbranch rows, then walks the table.
+ * branch rows, with every read and write going through one CimbCenter. result first validates the
+ * whole table: every row's branch and region must exist, rows sharing a branch code must agree on
+ * region and zone, and rows sharing a zone code must agree on zone name and manager. All problems
+ * found are reported together in one message and nothing is written. Only a clean table goes on
+ * to delete all preferbranch rows and walk the table.
  * For each row it moves the branch to the row's region if that differs, inserts or updates the
  * branch-to-zone mapping, and inserts or updates the zone's name and manager. The first exception
  * stops the run, and its message is returned in place of "success".
  */
 package rte.bl.adc.partnership;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import layout.bean.cimb.BranchBean;
 import layout.bean.cimb.BranchRecord;
@@ -71,23 +79,42 @@
 		try{
 			Layout layout = getZoneLayout();
 			Mrecord temp = Masic.opent(tname,layout);
-			// Each check returns the first missing code or "", so an empty trimmed result means
-			// every row passed; both run before clearPreferbranch, so a rejected file leaves
-			// preferbranch as it was.
-			String branchNotExist = checkExistBranch(temp).trim();
-			
+			// Every check scans the whole table and returns each offending code once, joined by
+			// ", ", or "" when every row passed. All checks run before any failure is thrown, so
+			// one rejected file reports all of its problems together, and all of them run before
+			// clearPreferbranch, so a rejected file leaves preferbranch as it was.
+			List<String> problems = new ArrayList<String>();
+			String branchNotExist = checkExistBranch(temp);
 			if(branchNotExist.length() != 0)
-				throw new Exception("\tEXCEPT: can not do process branch " + branchNotExist + " not exist! at branch@cimb");
-			
-			String regionNotExist = checkExistRegion(temp).trim();
+				problems.add("\tEXCEPT: can not do process branch " + branchNotExist + " not exist! at branch@cimb");
+			
+			String regionNotExist = checkExistRegion(temp);
 			if(regionNotExist.length() != 0)
-				throw new Exception("\tEXCEPT: can not equal region code "+regionNotExist+" at region");
-			
-			// An empty table passes both checks, so preferbranch is still emptied, nothing is
+				problems.add("\tEXCEPT: can not equal region code "+regionNotExist+" at region");
+			
+			String branchConflict = checkConflictBranch(temp);
+			if(branchConflict.length() != 0)
+				problems.add("\tEXCEPT: branch " + branchConflict + " mapped to more than one region or zone in " + xlsName);
+			
+			String zoneConflict = checkConflictZone(temp);
+			if(zoneConflict.length() != 0)
+				problems.add("\tEXCEPT: zone " + zoneConflict + " has more than one name or head in " + xlsName);
+			
+			if(problems.size() != 0) {
+				StringBuffer message = new StringBuffer();
+				for(int i = 0; i < problems.size(); i++) {
+					if(i != 0)
+						message.append("\n");
+					message.append(problems.get(i));
+				}
+				throw new Exception(message.toString());
+			}
+			
+			// An empty table passes every check, so preferbranch is still emptied, nothing is
 			// inserted and the result is "success".
 			clearPreferbranch();
 			
-			// The existence checks moved the cursor, so the loop restarts from first().
+			// The validation checks moved the cursor, so the loop restarts from first().
 			for(boolean ok = temp.first(); ok; ok = temp.next()) {
 				System.out.println("incoming: " + temp.get("zoneCode")+"|"+
 													temp.get("zoneName")+"|"+
@@ -135,8 +162,8 @@
 				// INSERT & UPDATE preferbranch
 				PreferbranchBean pbranchBeanO = cimbCenter.getPreferbranchByBranchCode(user, temp.get("branchCode"));
 				// Since every preferbranch row was cleared, a hit here comes from a mapping this
-				// run wrote for an earlier row with the same branch code; the later row's zone
-				// then replaces it.
+				// run wrote for an earlier row with the same branch code; checkConflictBranch
+				// made sure that row named the same zone, so nothing changes.
 				PreferbranchBean pbranchBeanN = cimbCenter.getPreferbranchByBranchCode(user, temp.get("branchCode"));
 				if(pbranchBeanN == null) {
 					System.out.println("\tNOTICE: no branch map zone " + temp.get("branchCode") + " at preferbranch");
@@ -170,6 +197,8 @@
 				// INSERT & UPDATE zone
 				PreferzoneBean zoneBeanO = cimbCenter.getPreferzoneByZoneCode(user, M.setlen(temp.get("zoneCode"), 3));
 				// As with branches, zoneBeanO is the unmodified image handed to updatePreferzone.
+				// Rows repeating a zone code carry the same name and head (checkConflictZone), so
+				// only the first of them can change the zone.
 				PreferzoneBean zoneBeanN = cimbCenter.getPreferzoneByZoneCode(user, M.setlen(temp.get("zoneCode"), 3));
 				if(zoneBeanN == null) {
 					System.out.println("\tNOTICE: no zone " + M.setlen(temp.get("zoneCode"),3) + " at preferzone");
@@ -217,8 +246,8 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			// Validation failures return the tab-prefixed text built above, while
-			// clearPreferbranch failures return its own fixed message.
+			// Validation failures return one tab-prefixed line per failed check, joined by
+			// newlines, while clearPreferbranch failures return its own fixed message.
 			return e.getMessage();
 		}
 	}
@@ -243,30 +272,94 @@
 	}
 	
 	/**
-	 * Scans from the first row and stops at the first region code with no match; returns "" when
-	 * all match or the table is empty.
+	 * Scans every row and lists each region code with no match once, in the order first met;
+	 * returns "" when all match or the table is empty.
 	 */
 	private String checkExistRegion(Mrecord temp) throws Exception {
+		List<String> missing = new ArrayList<String>();
 		for(boolean b = temp.first(); b; b = temp.next()) {
-			RegionBean bean = cimbCenter.getRegionByRegionCode(user, temp.get("regionCode"));
+			String regionCode = temp.get("regionCode");
+			if(missing.contains(regionCode))
+				continue;
+			RegionBean bean = cimbCenter.getRegionByRegionCode(user, regionCode);
 			if(bean == null) {
-				return temp.get("regionCode");
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Same scan for branch codes, so only the first missing branch is reported even when several
+				missing.add(regionCode);
+			}
+		}
+		return joinCodes(missing);
+	}
+	
+	/**
+	 * Same scan for branch codes, so every missing branch is reported once even when several
 	 * are absent.
 	 */
 	private String checkExistBranch(Mrecord temp) throws Exception {
+		List<String> missing = new ArrayList<String>();
 		for(boolean b = temp.first(); b; b = temp.next()) {
-			BranchBean bean = cimbCenter.getBranchByBranchCode(user, temp.get("branchCode"));
+			String branchCode = temp.get("branchCode");
+			if(missing.contains(branchCode))
+				continue;
+			BranchBean bean = cimbCenter.getBranchByBranchCode(user, branchCode);
 			if(bean == null) {
-				return temp.get("branchCode");
-			}
-		}
-		return "";
+				missing.add(branchCode);
+			}
+		}
+		return joinCodes(missing);
+	}
+	
+	/**
+	 * Rows sharing a branch code must name the same region and the same zone, otherwise the later
+	 * row would silently override the earlier one. Returns the conflicting branch codes, or "".
+	 */
+	private String checkConflictBranch(Mrecord temp) throws Exception {
+		Map<String, String> seen = new HashMap<String, String>();
+		List<String> conflict = new ArrayList<String>();
+		for(boolean b = temp.first(); b; b = temp.next()) {
+			String branchCode = temp.get("branchCode");
+			String target = temp.get("regionCode") + "|" + M.setlen(temp.get("zoneCode"), 3);
+			String previous = seen.get(branchCode);
+			if(previous == null) {
+				seen.put(branchCode, target);
+			}else if(previous.compareTo(target) != 0 && !conflict.contains(branchCode)) {
+				conflict.add(branchCode);
+			}
+		}
+		return joinCodes(conflict);
+	}
+	
+	/**
+	 * Rows sharing a zone code (in its stored length-3 form) must build the same zone name and
+	 * name the same head, otherwise the later row would silently override the earlier one.
+	 * Returns the conflicting zone codes, or "".
+	 */
+	private String checkConflictZone(Mrecord temp) throws Exception {
+		Map<String, String> seen = new HashMap<String, String>();
+		List<String> conflict = new ArrayList<String>();
+		for(boolean b = temp.first(); b; b = temp.next()) {
+			String zoneCode = M.setlen(temp.get("zoneCode"), 3);
+			String target = "Zone " + temp.get("zoneCode") + " ("+temp.get("zoneName")+")" + "|" + temp.get("zoneHeadCode");
+			String previous = seen.get(zoneCode);
+			if(previous == null) {
+				seen.put(zoneCode, target);
+			}else if(previous.compareTo(target) != 0 && !conflict.contains(zoneCode)) {
+				conflict.add(zoneCode);
+			}
+		}
+		return joinCodes(conflict);
+	}
+	
+	/**
+	 * Joins trimmed codes with ", "; a blank code is written as "(blank)" so that a missing or
+	 * conflicting blank code can never produce an empty, passing result.
+	 */
+	private String joinCodes(List<String> codes) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i).trim();
+			if(i != 0)
+				buf.append(", ");
+			buf.append(code.length() == 0 ? "(blank)" : code);
+		}
+		return buf.toString();
 	}
 }
